The detail-ledger statistics can only sum tax-inclusive amounts for a single bill month. Finance users who want to see how each group (shop, customer and so on) moved against the previous month must run the query twice and line the rows up by hand. Groups that exist in only one of the two months are easy to drop, and a null or differently typed sum makes the subtraction fragile. The service should offer a month-over-month comparison for a bookkeeping business type. For every group it should return this month's total, last month's total and the difference. Groups present in either month should appear, with a missing side counted as zero.

Today the three-argument statisticsByDiffGroup builds a Q query and filters it on billMonth and on the business type's code. It groups by the caller's fields and returns one map per group from listForMap. Each map holds the group columns under their own names and the sum under the alias includeTaxAmount. That is a good building block, but it only ever looks at one month. Comparing months is the obvious next question in a ledger service. Nothing here supports it, so every caller would have to repeat the same merging logic.

I build the comparison on top of the existing method and leave the query itself alone. I call statisticsByDiffGroup twice, with null select fields, so the group-by columns are also the selected columns. Once for billMonth and once for the month before. The only things Q is known to offer here are select, eq and groupBy. Pushing the comparison into SQL would need a month range or a conditional sum, and this file gives no sign the query builder supports either. Two small grouped queries merged in memory stay within what the file already does. Per-group result sets are probably small, so the memory cost is minor.

The previous month comes from a Calendar shifted by minus one month. Bill months are probably stored as the first day of the month, and then 2024-03-01 becomes 2024-02-01, which matches. If a caller passes a month-end date such as 2024-03-31, Calendar clamps to 2024-02-29. That only matches if the stored values use the same convention, which is the caller's responsibility, as it already is for the plain eq filter.

For merging, the rows are keyed by the list of their group-by values in the order of groupByFields. An ArrayList key compares element by element and tolerates null group values. Both result sets come from the same column and driver, so the value types line up. A LinkedHashMap keeps this month's groups in query order and appends groups seen only last month after them. Each result row is a copy, so the mapper's maps are never mutated. It carries the group columns, includeTaxAmount for the current month, previousIncludeTaxAmount, and diffIncludeTaxAmount as current minus previous. A side with no row counts as BigDecimal.ZERO.

The sum may come back as BigDecimal, as another Number type depending on the driver, or as null when every amount in a group is null. A small conversion helper turns null into zero, passes a BigDecimal through, and otherwise parses the value's string form. That keeps the subtraction exact and avoids floating-point drift. The three alias names become constants, and the existing select uses the same constant for the sum. The alias is still the literal "includeTaxAmount", so the existing method's output and its comment stay exactly as they are.

An example: shops grouped by shopId. This month gives shopId 1 with 100.00 and shopId 2 with 50.00. Last month gives shopId 1 with 80.00 and shopId 3 with 20.00. With today's code the caller gets two separate lists and must pair them up. The new method returns three rows: shopId 1 with 100.00, 80.00 and a difference of 20.00; shopId 2 with 50.00, 0 and 50.00; and shopId 3 with 0, 20.00 and -20.00. With an empty groupByFields array, both queries return one overall total row. Both rows key to the empty list and merge into a single comparison row.

Some edge cases pass through unchanged from today. A null bookkeepingBusinessEnum still fails on getCode before any query runs. A null groupByFields still fails inside statisticsByDiffGroup before the merge. The new code adds no new failure mode there.

Beyond the class itself, the header comment of the file describes the two overloads. It needs a sentence about the comparison so it does not claim the file only offers single-month sums. The new method is public on the implementation. The ErpSaleoutBookkeepingDetailService interface probably needs a matching declaration before callers that inject the interface can use it. That is a separate step outside this class.

Tests should pin down several things. Groups present in both months, only this month, and only last month all appear, with zero on the missing side. Ordering puts current-month groups first. A null sum becomes zero. A Double or Long sum converts exactly. The diff is negative when the amount fell. The plain statisticsByDiffGroup output still uses the includeTaxAmount key. A test with a mocked mapper can return prepared row lists keyed on billMonth and check the merged maps.

@@ -4,6 +4,8 @@
  * fields to the three-argument one. The three-argument method builds a query that selects each
  * field under its own name plus the sum, filters, groups, and runs it through the mapper's
  * listForMap. Each result row comes back as a map from column alias to value.
+ * A month-over-month comparison runs the three-argument query for the given month and the month
+ * before, matches rows by their group-by values, and reports both sums and their difference.
  */
 package com.calvatro.finance.service.erp.impl;
 
@@ -20,7 +22,11 @@
 import com.calvatro.project.support.base.db.Q;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,13 @@
 
     @Resource
     private ErpSaleOutBookkeepingDetailMapper erpSaleoutBookkeepingDetailMapper;
+
+    /** 含税金额合计的字段别名 */
+    private static final String AMOUNT_ALIAS = "includeTaxAmount";
+    /** 上月含税金额合计的字段别名 */
+    private static final String PREVIOUS_AMOUNT_ALIAS = "previousIncludeTaxAmount";
+    /** 本月与上月含税金额差额的字段别名 */
+    private static final String DIFF_AMOUNT_ALIAS = "diffIncludeTaxAmount";
 
     @Override
     protected ErpSaleOutBookkeepingDetailMapper getMapper() {
@@ -77,7 +90,7 @@
         }
         // The aggregate is aliased as includeTaxAmount, so a map entry keeps the same key whatever
         // grouping is used.
-        numCountParam.select("sum(includeTaxAmount)","includeTaxAmount");
+        numCountParam.select("sum(includeTaxAmount)",AMOUNT_ALIAS);
         numCountParam.eq("billMonth",billMonth);
         // The filter uses the enum's code, so a null enum fails here before any query runs.
         numCountParam.eq("bookkeepingBusiness",bookkeepingBusinessEnum.getCode());
@@ -85,4 +98,63 @@
         return erpSaleoutBookkeepingDetailMapper.listForMap(numCountParam);
     }
 
+    /**
+     * 按分组维度对比本月与上月的含税金额
+     * @param groupByFields 分组字段
+     * @param billMonth 账单月份（本月）
+     * @param bookkeepingBusinessEnum 侧账业务类型
+     * @return 各分组的本月、上月含税金额合计及差额
+     */
+    public List<Map<String,Object>> compareWithPreviousMonth(String[] groupByFields, Date billMonth, BookkeepingBusinessEnum bookkeepingBusinessEnum){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(billMonth);
+        calendar.add(Calendar.MONTH, -1);
+        List<Map<String,Object>> currentRows = statisticsByDiffGroup(null,groupByFields,billMonth,bookkeepingBusinessEnum);
+        List<Map<String,Object>> previousRows = statisticsByDiffGroup(null,groupByFields,calendar.getTime(),bookkeepingBusinessEnum);
+        // Rows are matched on their group-by values in field order; groups only present last month
+        // follow the current month's groups, and a missing side counts as zero.
+        Map<List<Object>,Map<String,Object>> merged = new LinkedHashMap<>();
+        for(Map<String,Object> row : currentRows){
+            Map<String,Object> result = new LinkedHashMap<>(row);
+            result.put(AMOUNT_ALIAS,toAmount(row.get(AMOUNT_ALIAS)));
+            result.put(PREVIOUS_AMOUNT_ALIAS,BigDecimal.ZERO);
+            merged.put(groupKey(row,groupByFields),result);
+        }
+        for(Map<String,Object> row : previousRows){
+            List<Object> key = groupKey(row,groupByFields);
+            Map<String,Object> result = merged.get(key);
+            if(result == null){
+                result = new LinkedHashMap<>(row);
+                result.put(AMOUNT_ALIAS,BigDecimal.ZERO);
+                merged.put(key,result);
+            }
+            result.put(PREVIOUS_AMOUNT_ALIAS,toAmount(row.get(AMOUNT_ALIAS)));
+        }
+        List<Map<String,Object>> results = new ArrayList<>(merged.values());
+        for(Map<String,Object> result : results){
+            BigDecimal current = (BigDecimal) result.get(AMOUNT_ALIAS);
+            BigDecimal previous = (BigDecimal) result.get(PREVIOUS_AMOUNT_ALIAS);
+            result.put(DIFF_AMOUNT_ALIAS,current.subtract(previous));
+        }
+        return results;
+    }
+
+    private List<Object> groupKey(Map<String,Object> row, String[] groupByFields){
+        List<Object> key = new ArrayList<>(groupByFields.length);
+        for(String field : groupByFields){
+            key.add(row.get(field));
+        }
+        return key;
+    }
+
+    private BigDecimal toAmount(Object value){
+        if(value == null){//合计为空（全部金额为空）时按0处理
+            return BigDecimal.ZERO;
+        }
+        if(value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
 }
